Element hiding skips part of a host's parentage. On m.news.example.com, only selectors stored for that exact host, for its base domain and for all sites are used. Selectors stored for news.example.com never reach the page, and neither do that name's exceptions, so ads stay visible or elements stay hidden despite an exception. Selectors and exceptions stored for any name between the host and its base domain should apply as well, with an exception at any level still winning. Hosts with no names in between must get exactly what they get today.

The lookup in combineRules reads at most two specific keys. It fetches the selectors stored under the name it is given, asks UrlUtils.getBaseDomain for the base, and if that string differs it fetches the selectors under the base too. The exceptions follow the same pattern: one read for '~' plus the name, and one for '~' plus the base. Nothing else in the method looks at the labels of the host, so any name that lies strictly between the two is invisible to it.

That matters because a filter author who writes a selector for news.example.com would expect it to cover everything under that name, just as a selector for example.com already covers every host whose base it is. At present the base domain is inherited from, but a middle name is not, even though it is the closer parent. The cause is simply that the code has one variable for the parent where a host can have several.

Take m.news.example.com, and assume getBaseDomain gives example.com for it. Suppose the only stored entry is .promo under news.example.com. Today domainRules is null because there is no key for the full host, parentRules is null because there is no key for example.com, and genericRules is null as well. All three parts of the condition hold, so the method returns null and .promo is never considered.

The fix I want is a list of names to consult, ordered from the host itself up to its base, with both the selector reads and the exception reads running over that list. For the same host the list is m.news.example.com, news.example.com, example.com. The second name yields .promo, the specific set is no longer empty, and the returned pair carries .promo on its first side. The generic side stays empty and so becomes null, as the method's comment already promises.

Exceptions need the same treatment, otherwise the feature would be lopsided. Say .ad is a generic selector and news.example.com has an exception for it. Today, on m.news.example.com, only the '~' keys for the full host and for example.com are read, so .ad survives in the generic set. With the list, the key ~news.example.com is read too, .ad is removed from both sets, and nothing is left of this generic side. Hiding more without also exempting more would make an author's exception look broken.

I considered adding a third variable for the immediate parent next to the existing two. That fixes a host with one middle name and fails again on a.b.c.example.com, which has two. It would also need another copy of the null check and another copy of the removal loop. The method already repeats each block for the domain and the parent, and a loop over names removes that repetition while handling any depth.

Another option is to expand at storage time, but the store cannot know which subdomains will be visited, so that is not workable. Walking at lookup time costs one map read per extra label for selectors, and one more for exceptions once there is something positive to show. Real hosts have few labels, so I see no need to hold the computed names anywhere between lookups.

The walk has to stop at the base domain and never go above it. Going on to com, or to a shared suffix such as co.uk, would let an entry stored there leak onto unrelated sites, which is something the present code does not do. So I find the dot just before the base and only take the names that start after an earlier dot. For m.news.example.com, with 18 characters and a base of 11, that dot is at index 6; the dot at index 1 yields news.example.com and the one at 6 ends the loop.

The walk only makes sense when the base really is a dotted tail of the name, and I should not assume that getBaseDomain always returns one. If it returns null, an empty string or something unrelated, I skip the middle names and still append whatever it returned. That leaves exactly the two reads made today in those cases, including the harmless lookup of a null key in a HashMap. If the base equals the name, the list has one entry, which matches the current equals check.

Precedence stays as it is. An exception found under the base domain already removes a selector that was stored for the exact host, because both removal loops run against the full specific set. I keep that rule for the middle names: selectors from all names are gathered first, then exceptions from all names are taken out. Letting a closer selector override a more distant exception would be a different policy and would alter results for existing lists. The early return still comes before any '~' key is read.

The wording around the code has to follow. The comment at the top of the file speaks of domain, base-domain and generic selectors, and the one above combineRules says only the string from getBaseDomain also applies; both would become false. The only new import is List. The signature of combineRules is unchanged, and so is the constructor that CoreFilterEngine calls with the WebView version, so that caller needs nothing. What it may notice is different CSS for hosts that have middle names with stored entries.

Tests should pin down the selector case and the exception case above, plus a host with two middle names where each holds its own selector. A host directly below its base, and the base itself, should give the same sets as before. I would also check that a selector stored for news.example.com does not show up on sports.example.com or on example.com, that mynews.example.com does not match it by plain text overlap, and that an exception on a middle name removes a selector stored for the exact host.

@@ -1,9 +1,9 @@
 /*
  * Keeps CSS selectors keyed by domain: "" holds generic selectors, and "~" plus a domain holds
  * that domain's exceptions. After thaw, selectors sit in editable hash sets. freeze turns them
- * into compact arrays, and all lookups read only those arrays. getHidingCss combines domain,
- * base-domain and generic selectors, removes the matching exceptions, and emits the rest as
- * display:none CSS in groups.
+ * into compact arrays, and all lookups read only those arrays. getHidingCss combines the
+ * selectors of the domain, of each parent up to its base domain and the generic ones, removes the
+ * matching exceptions, and emits the rest as display:none CSS in groups.
  */
 package app.filter.store;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,58 +154,67 @@
     return set;
   }
 
+  /**
+   * Lists the names whose selectors and exceptions apply to the domain: the domain itself, then
+   * each parent, ending with the base domain. "a.b.example.com" with the base "example.com" gives
+   * "a.b.example.com", "b.example.com" and "example.com". Names above the base are never listed.
+   */
+  public final List<String> getDomainChain(String domain) {
+    List<String> chain = new ArrayList<>();
+    chain.add(domain);
+    String base = UrlUtils.getBaseDomain(domain);
+    if (domain.equals(base)) {
+      return chain;
+    }
+    // Names in between exist only when the base is a dotted tail of the domain.
+    if (base != null && !base.isEmpty() && domain.endsWith('.' + base)) {
+      int baseDot = domain.length() - base.length() - 1;
+      for (int dot = domain.indexOf('.'); dot < baseDot; dot = domain.indexOf('.', dot + 1)) {
+        chain.add(domain.substring(dot + 1));
+      }
+    }
+    chain.add(base);
+    return chain;
+  }
+
   public final String[] getFrozenDomainRules(String domain) {
     return frozenRules.get(domain);
   }
 
   /**
-   * The argument is used directly as the map key. When UrlUtils.getBaseDomain returns a different
-   * string, that string's selectors and its '~' exceptions also apply. The pair holds specific
+   * The argument is used directly as a map key, followed by the parent names from getDomainChain.
+   * The selectors and the '~' exceptions of all those names apply. The pair holds specific
    * selectors first and generic second; an empty side becomes null.
    */
   public final Pair<Set<String>, Set<String>> combineRules(String domain) {
-    String[] domainRules = getFrozenDomainRules(domain);
-    String[] parentRules = null;
-    String tmp = UrlUtils.getBaseDomain(domain);
-    if (!domain.equals(tmp)) {
-      parentRules = getFrozenDomainRules(tmp);
+    List<String> names = getDomainChain(domain);
+    Set<String> rules = new HashSet<>();
+    for (String name : names) {
+      String[] domainRules = getFrozenDomainRules(name);
+      if (domainRules != null) {
+        rules.addAll(Arrays.asList(domainRules));
+      }
     }
     String[] genericRules = getGenericRules();
-    if ((domainRules == null || domainRules.length == 0) &&
-        (parentRules == null || parentRules.length == 0) &&
+    if (rules.isEmpty() &&
         (genericRules == null || genericRules.length == 0)) {
       // Returns before any exception key is read when there is nothing positive to show.
       return null;
     }
-    String[] domainExceptionRules = null;
-    String[] parentExceptionRules = null;
-    domainExceptionRules = getFrozenDomainRules('~' + domain);
-    if (!domain.equals(tmp)) {
-      parentExceptionRules = getFrozenDomainRules('~' + tmp);
-    }
-    Set<String> rules = new HashSet<>();
     Set<String> genericSets = new HashSet<>();
-    if (domainRules != null) {
-      rules.addAll(Arrays.asList(domainRules));
-    }
-    if (parentRules != null) {
-      rules.addAll(Arrays.asList(parentRules));
-    }
     if (genericRules != null) {
       genericSets.addAll(Arrays.asList(genericRules));
     }
     // Exceptions remove selectors from both the specific set and the generic set, so "~a.com" can
-    // hide a generic selector for a.com.
-    if (domainExceptionRules != null) {
-      for (String s : domainExceptionRules) {
-        rules.remove(s);
-        genericSets.remove(s);
-      }
-    }
-    if (parentExceptionRules != null) {
-      for (String s : parentExceptionRules) {
-        rules.remove(s);
-        genericSets.remove(s);
+    // hide a generic selector for a.com. An exception of any listed name beats a selector of any
+    // other.
+    for (String name : names) {
+      String[] exceptionRules = getFrozenDomainRules('~' + name);
+      if (exceptionRules != null) {
+        for (String s : exceptionRules) {
+          rules.remove(s);
+          genericSets.remove(s);
+        }
       }
     }
     if (rules.isEmpty()) {
